The device list test only ever puts one bed in the home, so nothing checks that a list of several devices shows each of them, or that one bed being occupied leaves the other reading as empty. A list that showed only the newest device, or gave every row the same state, would still pass. Please cover a home with two beds: both names on the list, both empty at first, then only one occupied after a pull to refresh. Every bed a test places must be taken away afterwards, however the test ends.

The class keeps its bed in one field, and the teardown passes that field to Beds.remove. The existing case assigns the field once, adds the bed as "Our bed", waits for "Off bed" and checks that "No devices yet" is gone. With a single row, those checks cannot tell a list that handles each device separately from one that handles only the latest, or that paints one state over all rows. That is the gap I want to close, since a list of devices is mainly interesting once it holds more than one.

The teardown is in the way first. If a test assigned the field twice, the second bed would replace the first and only the second would reach Beds.remove. The stand-in beds probably outlive a single test, because there is an explicit removal at all, so a forgotten one could turn up in somebody else's search. There is a smaller awkwardness as well: when a test fails before it places anything, the field is still null and null goes to Beds.remove.

I could add a second field and a second removal, but that repeats the null case and needs another field for every further bed. A list of the beds placed so far fits better: the teardown walks it and removes exactly what was placed, be it none, one or two. JUnit makes a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

For the list to be trustworthy, placing and remembering have to happen together. A small place helper does both and returns the bed, so a failure later in the test, for instance while adding the bed to the home, still leaves it recorded for removal. The existing case goes through the same helper with its address A4:C1:38:73:00:11 and keeps its bed in a local variable. The helper passes "D101" as that case does today; I take the address to be what tells two beds apart, which still has to be checked against Beds.

The new case signs up its own number, 13700730102, so its home is separate from the one the existing case fills. It adds "Our bed", waits for "Off bed", then places and adds "Guest bed" and waits for that name. At this point both tvDeviceName entries must be on the screen and "On bed" must not be. Adding a device to a list that already has one is probably the same path as adding the first, but Beds.add has to be confirmed to work from there, and both rows have to fit on the test screen.

Then only the guest bed is occupied, and the test waits 300 ms, drags testRefreshLayout down by 700 and waits for "On bed". If the list works, the screen now holds "On bed" for one row and "Off bed" for the other, with both names still there. If the refresh gave every row the newest state, "Off bed" would be gone and the last check would fail. If it dropped a device, one of the two name checks would fail. With one bed, as today, an occupied row simply reads "On bed", and neither fault has anywhere to show.

There is a limit I accept. The checks show that both states are present, not which row carries which, so two states swapped between the rows would pass. Cutting the screen text into rows would depend on whether the state stands before or after the name in the dump, and I do not want to build an assumption about that into the test. Waiting for "On bed" rather than "Off bed" after the pull matters too, because "Off bed" is already on the screen and that wait would end at once.

What the existing case checks stays as it is; only the way its bed is placed and remembered differs. The teardown gets a plural name to match what it does. Beyond that, the class needs only the imports for List and ArrayList.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AidDeviceListFragmentTest {
 
-    private Bed bed;
+    /** The beds this test placed, to be taken away when it ends. */
+    private final List<Bed> beds = new ArrayList<>();
 
     @After
-    public void takeTheBedAway() {
-        Beds.remove(bed);
+    public void takeTheBedsAway() {
+        for (Bed bed : beds) {
+            Beds.remove(bed);
+        }
     }
 
     @Test
@@ -46,7 +51,7 @@
         assertEquals(R.mipmap.icon_message, shadowOf(message.getDrawable()).getCreatedFromResId());
         assertTrue(screen.contains("No devices yet"));
 
-        bed = Beds.place("A4:C1:38:73:00:11", "D101");
+        Bed bed = place("A4:C1:38:73:00:11");
         Beds.add(host, bed, "Our bed", "sleepwell");
         Beds.await(host, "Off bed", 3000);
         assertFalse(host.screen().contains("No devices yet"));
@@ -59,6 +64,39 @@
         assertTrue(host.screen().contains("tvDeviceName TextView \"Our bed\""));
     }
 
+    @Test
+    public void twoBedsAreListedEachWithItsOwnState() throws Exception {
+        Host host = Session.mainScreen();
+        Session.signUpAndLogIn(host, "13700730102");
+        Bed ours = place("A4:C1:38:73:00:12");
+        Beds.add(host, ours, "Our bed", "sleepwell");
+        Beds.await(host, "Off bed", 3000);
+        Bed guests = place("A4:C1:38:73:00:13");
+        Beds.add(host, guests, "Guest bed", "sleepwell");
+        Beds.await(host, "Guest bed", 3000);
+        String screen = host.screen();
+        assertTrue(screen.contains("tvDeviceName TextView \"Our bed\""));
+        assertTrue(screen.contains("tvDeviceName TextView \"Guest bed\""));
+        assertFalse(screen.contains("On bed"));
+
+        // Only the guest bed is taken; the other one stays empty.
+        guests.setOnBed(0, true);
+        host.waitMs(300);
+        host.drag("testRefreshLayout", 0, 700);
+        Beds.await(host, "On bed", 3000);
+        screen = host.screen();
+        assertTrue(screen.contains("tvDeviceName TextView \"Our bed\""));
+        assertTrue(screen.contains("tvDeviceName TextView \"Guest bed\""));
+        assertTrue(screen.contains("Off bed"));
+    }
+
+    /** Places a bed and remembers it, so that it is taken away however the test ends. */
+    private Bed place(String address) throws Exception {
+        Bed bed = Beds.place(address, "D101");
+        beds.add(bed);
+        return bed;
+    }
+
     /** The greeting AidDeviceListPresenter picks for the time of day. */
     private static String greeting() {
         LocalTime now = LocalTime.now();
